Storing a record today means choosing between two calls. Inserting fails when the key already exists, and updating fails when it does not. A caller that does not know which case applies has to try one and then the other, with the database closed in between, so another writer can get in and the values can be lost.

Please offer a single save operation that stores a record whether or not its key is present, as one unit, and returns true or false. A database error should come back as false. Existing insert and update calls must keep their results.

The class can add a row and it can overwrite a row, but it has no way to say "store this, whatever is there now". insertAppStats reports false when the row is rejected, and its own comment gives an already existing key as one reason. updateAppStats covers the opposite case and reports false when no row has the key. The choice between them falls entirely on the caller.

That matters in practice, because ScanThread calls lookupAppStats, updateAppStats and insertAppStats on the same kind of object and keeps a separate result for each. It probably picks between the last two from what the lookup said. Any future caller has to work out the same sequence again, including what each false means.

The deeper problem is where the database is opened and closed. Both insertAppStats and updateAppStats open it through dbHelper, do their work and close it before returning. Two calls in a row are therefore two independent units, with nothing protecting the gap. Two writers can both find no row for a new key; one then inserts successfully, and the other's insert is refused and its values are dropped.

The simplest answer would be a method that returns updateAppStats or, failing that, insertAppStats. It reads well, but it keeps exactly that gap, because each half still opens and closes on its own. I want both statements to run on one SQLiteDatabase inside one transaction, so the row work has to be reachable without the open and close around it.

So I split each of the two methods. The public insertAppStats keeps its null check, the open, the close and the trace line, while a private insertRow takes an already open database and builds and writes the row. updateAppStats and updateRow divide the same way. The new saveAppStats then combines the two private halves, and the rules for which fields are written stay in one place per statement.

Another route is SQLite's replace behaviour, which SQLiteDatabase also offers. I reject it because replacing deletes the old row and writes a new one. The insert code leaves negative fields out so that the column default applies, so a replace with a negative field would reset a stored value to its default. An update followed by an insert does not delete anything first, and so a save cannot wipe a column the caller left unset.

The order matters too. Inserting first and falling back to an update would give the same rows, but for a key that exists the insert would fail on purpose every time, and Android's insert writes an error of its own to the system log when that happens. Updating first makes the ordinary case for a known key a single quiet statement, and the insert runs only when the update changed nothing.

Take a record with key "abc", flags 1, lastModified 500, status 0 and fileSize 2048, and an empty table. Today updateAppStats returns false and stores nothing, and the caller must follow it with insertAppStats. With saveAppStats, updateRow returns false, insertRow adds the row, the transaction is marked successful and the result is true. Saving the same record again with lastModified 900 makes updateRow return true, so insertRow is never reached, whereas insertAppStats on its own returns false for that second call.

One case needs an honest answer: a record whose four fields are all negative. updateRow has nothing to write and returns false. If the key is missing, insertRow adds a row that holds only the key and the column defaults, and the save returns true. If the key is present, the insert is refused and the save returns false with the stored row untouched. I keep that result, since nothing was written, and describe it in the method's comment.

Error handling in the new method goes a little further than in the insert and update methods. Insert reports a rejected row as -1, but an update can throw SQLiteException, and so can beginning or ending the transaction. saveAppStats catches that exception, logs it when debugging is on and returns false. The old insert code closes by hand on each exit; here a finally block does it, so the database is closed even if something other than SQLiteException escapes.

The nesting is deliberate. The inner finally ends the transaction and the outer one closes the database, so the transaction is always finished before the handle goes away. setTransactionSuccessful is called only when one of the two steps wrote a row. If ending the transaction fails while committing, the exception lands in the same catch, and the caller sees false and not a true that never reached the disk.

For existing callers nothing should move. insertAppStats still returns true only when the row was added, still closes before it writes its exit trace, and still writes that trace only on success. updateAppStats keeps the same shape. The debug message for a failed statement stays with the statement, so in debug mode saving a new key logs the update's 0 result before the insert runs. That is slightly noisy, and I note it beside the call.

The file's opening comment says that every operation runs one statement, which stops being true once a save can run two. I adjust that sentence and add save to the list of operations that move an AppMetadata. The remark about each exit closing the database itself goes away with the code it describes, because insertRow never opens or closes anything. I leave ScanThread as it is; whether it should move to the new call has to be checked against how it uses the separate results.

A test should save a new key and look it up, then save the same key with one field changed and another set to -1, and check that the first changed while the second kept its stored value. It should pin the case with all fields negative for both a missing and an existing key, and false for a null argument. Two threads saving the same new key should both get true. Finally, insertAppStats on an existing key and updateAppStats on a missing one must still return false.

@@ -3,7 +3,8 @@
  * shared by every instance. The first instance built fetches the helper and creates the table, and
  * later instances reuse both. Each operation gets its table and column names from the CharShifter
  * at call time, opens the database, runs one statement and closes the database again before it
- * returns. Lookup, insert and update move data between the table and an AppMetadata, while
+ * returns; only saveAppStats may run two, an update and then an insert, inside one transaction.
+ * Lookup, save, insert and update move data between the table and an AppMetadata, while
  * getAllData copies every row into a ScanInfo. Failures come back as false or null, and they are
  * logged only when the debug flags are on.
  */
@@ -135,6 +136,66 @@
     }
 
     /**
+     * Stores appMetaData whether or not its key is already in the table, and returns true. An
+     * existing row is updated and a missing one is added, both in one transaction, so no other
+     * writer can add the same key in between. It returns false for a null argument, for an
+     * SQLiteException, or when neither step wrote a row, such as when the row exists and all four
+     * fields are negative.
+     */
+    public boolean saveAppStats(AppMetadata appMetaData) {
+        if (DebugFlags.debugEnabled && DebugFlags.traceEnabled) {
+            try {
+                Logger.writeLog("AppStatsDAO::saveAppStats: Enter");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (appMetaData == null) {
+            if (DebugFlags.debugEnabled) {
+                try {
+                    Logger.writeLog("AppStatsDAO::saveAppStats : appMetaData is null");
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            return false;
+        }
+        boolean saved = false;
+        SQLiteDatabase db = dbHelper.openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // For a new key, updateRow logs its 0 result in debug mode before insertRow runs.
+                saved = updateRow(db, appMetaData) || insertRow(db, appMetaData);
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e3) {
+            if (DebugFlags.debugEnabled) {
+                try {
+                    Logger.writeLog("SQLiteException : " + e3);
+                } catch (IOException e22) {
+                    e22.printStackTrace();
+                }
+            }
+            return false;
+        } finally {
+            dbHelper.closeDatabase();
+        }
+        if (saved && DebugFlags.debugEnabled && DebugFlags.traceEnabled) {
+            try {
+                Logger.writeLog("AppStatsDAO::saveAppStats: Exit");
+            } catch (IOException e222) {
+                e222.printStackTrace();
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Adds a new row from appMetaData and returns true. It returns false for a null argument or
      * when insert reports -1, which SQLiteDatabase.insert does when the row is rejected, such as
      * when the key already exists or the key is null under the NOT NULL constraint.
@@ -158,6 +219,23 @@
             return false;
         }
         SQLiteDatabase db = dbHelper.openDatabase();
+        boolean inserted = insertRow(db, appMetaData);
+        dbHelper.closeDatabase();
+        if (inserted && DebugFlags.debugEnabled && DebugFlags.traceEnabled) {
+            try {
+                Logger.writeLog("AppStatsDAO::insertAppMetadata: Exit");
+            } catch (IOException e222) {
+                e222.printStackTrace();
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Inserts appMetaData through a database that the caller has opened and will close. Returns
+     * false when insert reports -1.
+     */
+    private boolean insertRow(SQLiteDatabase db, AppMetadata appMetaData) {
         ContentValues values = new ContentValues();
         values.put(this.decoder.shiftString("DtsQG5", 3, 4), appMetaData.key);
         // Only fields that are 0 or more are written. A negative field is left out, so its column
@@ -183,17 +261,7 @@
                     e22.printStackTrace();
                 }
             }
-            // Nothing here sits in a try/finally, so each exit has to close the database itself.
-            dbHelper.closeDatabase();
-            return false;
-        }
-        dbHelper.closeDatabase();
-        if (DebugFlags.debugEnabled && DebugFlags.traceEnabled) {
-            try {
-                Logger.writeLog("AppStatsDAO::insertAppMetadata: Exit");
-            } catch (IOException e222) {
-                e222.printStackTrace();
-            }
+            return false;
         }
         return true;
     }
@@ -222,6 +290,23 @@
             return false;
         }
         SQLiteDatabase db = dbHelper.openDatabase();
+        boolean updated = updateRow(db, appMetaData);
+        dbHelper.closeDatabase();
+        if (updated && DebugFlags.debugEnabled && DebugFlags.traceEnabled) {
+            try {
+                Logger.writeLog("AppStatsDAO::updateAppStats: Exit");
+            } catch (IOException e22) {
+                e22.printStackTrace();
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Updates the row that matches appMetaData.key through a database that the caller has opened
+     * and will close. Returns false when there is no field to write or no row with that key.
+     */
+    private boolean updateRow(SQLiteDatabase db, AppMetadata appMetaData) {
         String whereClause = this.decoder.shiftString("DtsQG5", 3, 4) + " =?";
         // The key is bound through whereArgs, so its characters never become part of the SQL text.
         String[] whereArgs = new String[]{appMetaData.key};
@@ -251,16 +336,7 @@
                     e2.printStackTrace();
                 }
             }
-            dbHelper.closeDatabase();
-            return false;
-        }
-        dbHelper.closeDatabase();
-        if (DebugFlags.debugEnabled && DebugFlags.traceEnabled) {
-            try {
-                Logger.writeLog("AppStatsDAO::updateAppStats: Exit");
-            } catch (IOException e22) {
-                e22.printStackTrace();
-            }
+            return false;
         }
         return true;
     }
